The wizard frame can only be driven with the mouse. Pressing Enter does not move to the next step or finish, and pressing Escape does not cancel, even though keyboard users expect both from a dialog-style wizard. Enter should trigger Finish when Finish is shown and enabled, otherwise Next when that is shown and enabled, and otherwise nothing. Escape should cancel the wizard the same way the Cancel button does, but only while Cancel is shown and enabled. Steps that hide or disable these buttons must keep that meaning for the keys too.

The frame builds its control row in buildButtonPanel with Help, Back, Next, Finish and Cancel. The action listeners of Back, Next, Finish and Cancel call into the wizard only when the button is enabled. Which buttons appear and which are usable is decided per step through showButtons and enableButtons, using the bitfield documented on both methods. Nothing in the frame links a key to any of this. No default button is set on the root pane and no keystroke is registered, so Enter and Escape do nothing unless focus happens to sit on a button. After setCurrentStepController, focus is passed to the first focusable element, so that is seldom the case.

The natural fit for Enter is Swing's default button on the frame's root pane. It already respects the button's enabled state, and the look and feel marks it visually. Which button should be the default depends on the current step. On the last step Finish is the forward action. On the others it is Next. I compute the default from the buttons' current visibility and enabled state after every call to showButtons and to enableButtons. The wizard probably calls both for each step, and doing it in both keeps the result right whatever order they run in. Finish takes priority over Next. If neither is both visible and enabled, the default button is cleared, so Enter never points at a hidden or greyed-out control that a previous step left behind.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Then it works no matter which component inside a step panel holds focus. The action checks that cancelButton is visible and enabled and then calls wizard.cancel(). That is the same path the Cancel button and the window's close box already use. Another option is to call doClick on the Cancel button. But doClick on a hidden button would still fire if the button were enabled, and the explicit check states the rule more plainly. Hooking Escape through the window listener is not an option, because that listener only sees windowClosing.

I register Escape once at the end of build(), after the content pane is filled. build() runs from the constructor after super(true), so the root pane already exists there. TWGTaskFrame is probably a JFrame subclass, as the class comment says, so getRootPane() is available. The helper that sets the default button is private and changes no public signature. The existing calls to showButtons and enableButtons compile and behave as before, apart from the new keyboard effect.

Take a middle step whose buttons are shown with pattern 0x1F and enabled with 0x17. Today Enter does nothing. With the change, Finish is visible but disabled, Next is visible and enabled, so Next becomes the default and Enter runs wizard.next() through Next's own listener. On a last step enabled with 0x1B, Finish is visible and enabled, so Enter runs wizard.finish(). On a step shown with a pattern that lacks bit 1, Escape does nothing, because Cancel is hidden.

There are edge cases. A step panel with a multi-line text area keeps Enter for itself, because the text component consumes the key before the root pane sees it. That is the right behaviour for a text editor. A single-line text field without its own action listener passes Enter on to the default button, which is the usual dialog behaviour. If enableButtons runs while the wizard has no current controller yet, the default-button update still runs safely, because it only reads the buttons' own state.

A test should show a step with pattern 0x1F, enable it with 0x17 and 0x1B in turn, and check that the root pane's default button is first nextButton and then finishButton. Enabling with 0 must leave no default button. It should also send an Escape key event with Cancel disabled and check that the wizard's cancel is not reached, then enable Cancel and check that it is.

No comment in the file becomes false. The bitfield descriptions still describe visibility and enabled state exactly. The new helper gets its own short comment about the Finish-before-Next priority, and the Escape registration gets one that ties it to the Cancel button's path.

@@ -23,8 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -218,6 +220,7 @@
             helpButton.setVisible(true);
         else
             helpButton.setVisible(false);
+        updateDefaultButton();
     }
 
     /**
@@ -267,6 +270,21 @@
             wizard.getTwgTaskFrame().getHelpContext()
                             .addHelp(helpButton, wizard.getCurrentController().getHelpID());
         }
+        updateDefaultButton();
+    }
+
+    /**
+     * Make the Finish button, or else the Next button, the default button of
+     * the frame, so that Enter advances the wizard. A button only qualifies
+     * while it is visible and enabled; if none does, no default button is set.
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+        if (finishButton.isVisible() && finishButton.isEnabled())
+            defaultButton = finishButton;
+        else if (nextButton.isVisible() && nextButton.isEnabled())
+            defaultButton = nextButton;
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     /**
@@ -437,6 +455,15 @@
         rootPanel.add(tocPanel, BorderLayout.WEST);
         rootPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(rootPanel, BorderLayout.CENTER);
+        // Escape goes through the same wizard cancel path as the Cancel button, but only while
+        // that button is shown and enabled.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (cancelButton.isVisible() && cancelButton.isEnabled())
+                    wizard.cancel();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
